Reading incoming STOMP frames fails on several valid shapes. A frame with an empty body, with no headers or with CRLF line ends can throw out of the websocket callback, and so can one whose header block is never closed. A MESSAGE is dropped when extra line ends come before its command or follow its terminator. A body containing NUL is cut short even though content-length gives its size. All valid frames should be read correctly, a MESSAGE with an empty body should be ignored, and malformed frames should count as unknown instead of throwing. Ordinary messages must arrive as they do now.

The fault is in from, which turns the text of one websocket message into an action and a body. It walks the text with a Scanner and changes the delimiter as it goes: a single line feed for the command, two line feeds for the header block, then the NUL terminator for the body. That works for a MESSAGE with at least one header, LF line ends and a non-empty body. Other shapes break one of the steps.

The worst outcome is an exception. receiverMessage calls from(msg) as its first statement, with nothing around the call to catch a failure. The comment above it promises that only JSON decoding and mapping problems go to onFail, so a parsing exception leaves the callback altogether. What happens next depends on SocketManager. The websocket client probably treats it as a failed listener and may drop the connection, but that still has to be checked.

The first way to trigger it is an empty body. Take "CONNECTED\nversion:1.1\n\n\u0000". The command is read, the header block is read, and scanner.skip consumes the two line feeds. Only the NUL is left, and NUL is now the delimiter. Scanner skips it, finds no token and throws NoSuchElementException from scanner.next(). With the new code the blank line gives a body start that sits directly on the NUL, so the body end equals the body start and from returns a null body.

A frame with no headers fails one step earlier. In "MESSAGE\n\n{}\u0000" the two line feeds directly after the command count as a leading delimiter, so what should be the header block comes back as "{}\u0000". The following scanner.skip("\n\n") then has nothing to match and throws. The same call throws when the header block is never closed by a blank line, because the header token then runs to the end of the input.

CRLF line ends, which STOMP 1.2 allows, hit the same call. The sequence "\r\n\r\n" contains no two adjacent line feeds, so the header delimiter is normally never found. Even before that, the command is read as "MESSAGE\r", which Action.valueOf rejects. Both the command line and the blank line therefore need to tolerate a trailing carriage return.

Line ends outside the frame cause quieter losses. STOMP lets a sender put line ends before a command and after the terminator, and heart-beats are themselves line ends. Today a single trailing line feed makes data.endsWith(TERMINATE_MESSAGE_SYMBOL) false, so a valid MESSAGE becomes UNKNOWN. Two leading line feeds make the first token an empty string, with the same result. I trim only '\n' and '\r' from both ends before testing for the terminator. This cannot make an unterminated frame look complete unless a NUL really is its last character before the line ends.

The last gap is the body length. The body currently ends at the first NUL, but STOMP says that when content-length is present, that number of octets belongs to the body whatever they contain. Suppose the header is content-length:11 and the body is {"a":"x, a NUL, then y"}. The present code yields only the seven characters before the NUL, and that truncated JSON cannot decode properly. The new code counts 11 octets, lands on the real terminator and returns the whole body.

The header counts octets while a Kotlin String is indexed in UTF-16 units, so I cannot simply add the number to the start index. A body with accented letters or emoji would end in the wrong place. findBodyEnd therefore walks code points and adds the UTF-8 size of each one, from 1 to 4 octets, until it reaches the declared length. Encoding the text to bytes and decoding a slice would also work, but it copies every body just to find one index.

I do not want a wrong content-length to break messages that arrive today. The declared length is used only if the count matches exactly and the terminator stands at that position. If the header is absent, not a number, negative, too large or otherwise inconsistent, findBodyEnd falls back to the first NUL, which is the present rule. A MESSAGE with headers, LF line ends and no inner NUL therefore gives the same body as before.

The simplest alternative is to wrap from(msg) in a try and ignore the exception. That would stop the throw, but a headerless or CRLF MESSAGE would still be lost, and the line-end and content-length cases would not improve because they never throw. Adding more Scanner delimiters is also unattractive. Scanner treats a delimiter at the current position as something to skip, and that is exactly why empty sections disappear. Plain index searches state the frame layout directly, and after that StringReader and Scanner have no use in from, so their imports go too.

For results, I keep the convention already in from: malformed input returns Action.UNKNOWN with the raw data. A header block without a closing blank line now joins that group. An empty body becomes null rather than an empty string, because the comment on receiverMessage already says that MESSAGE frames with no body are ignored. An empty string would instead go to the JSON decoder and could surface as a failure for a message that has no content.

An unrecognised command still becomes UNKNOWN while parsing goes on, so that rule does not move. Of the headers, only content-length is read, and the first occurrence wins, as STOMP prescribes for repeated headers. I leave other header values alone, since nothing in from needs them. Outgoing frames are not involved, so what StreamManager sends through sendMessage is built as before, and its registerReceiver call needs no change.

Some comments have to follow the behaviour. The one on TERMINATE_MESSAGE_SYMBOL says that from rejects input not ending with NUL, which stops being strictly true once trailing line ends are accepted. The comment on from should describe the accepted line ends, the null body and the extra UNKNOWN case, and the one on receiverMessage should say that an empty body counts as none.

Tests should drive receiverMessage with one frame per shape: an empty body, no headers, CRLF throughout, two leading line feeds, a line feed after the terminator, and an unclosed header block. None may throw, and each MESSAGE with a valid JSON body must reach the receiver once. For content-length, I would pin down a body with an inner NUL, one that also holds multi-byte characters, and one with a wrong length that must fall back to the first NUL. A plain LF MESSAGE with a header belongs there too, to guard the ordinary path.

@@ -21,9 +21,7 @@
 import gchat.ghtk.gservice.pref.SharedPrefGChat
 import gchat.ghtk.gservice.service.v2.ServerSetting
 
-import java.io.StringReader
 import java.util.HashMap
-import java.util.Scanner
 import java.util.UUID
 
 class SocketController {
@@ -33,6 +31,7 @@
     val HEADER_PLATFORM = "platform"
     val HEADER_TOKEN = "token"
     val HEADER_HEART_BEAT = "heart-beat"
+    val HEADER_CONTENT_LENGTH = "content-length"
     val API_TOPIC = "/user/queue/messages"
     val API_SEND = "/app/message"
     /**
@@ -40,8 +39,8 @@
      */
     val timePingPong = 10000
     /**
-     * Every frame built here ends with this NUL character, and from rejects input that does not
-     * end with it.
+     * Every frame built here ends with this NUL character. An incoming frame must end with it too,
+     * though line ends may follow it; from rejects any other input.
      */
     val TERMINATE_MESSAGE_SYMBOL = "\u0000"
 
@@ -85,9 +84,9 @@
                 callback.onOpened()
             }
 
-            // Frames other than MESSAGE, and MESSAGE frames with no body, are ignored. Any
-            // exception from JSON decoding or mapping goes to onFail, with "" when the exception
-            // has no message.
+            // Frames other than MESSAGE, and MESSAGE frames whose body is missing or empty, are
+            // ignored. Any exception from JSON decoding or mapping goes to onFail, with "" when
+            // the exception has no message.
             override fun receiverMessage(msg: String) {
                 val pair = from(msg)
                 if (pair?.first == Action.MESSAGE) {
@@ -217,15 +216,20 @@
     }
 
     /**
-     * For null, unterminated or blank input it returns UNKNOWN with the raw data. Every frame it
-     * receives is logged at error level.
+     * Splits one incoming frame into its action and body. Lines may end in LF or CRLF, and line
+     * ends around the frame are skipped. The body is null when the frame carries none.
+     *
+     * For null, unterminated or blank input, and for a header block that no blank line closes, it
+     * returns UNKNOWN with the raw data. Every frame it receives is logged at error level.
      */
     private fun from(data: String?): Pair<Action, String?>? {
         Log.e("DEBUG", data ?: "")
         if (data == null) {
             return Pair(Action.UNKNOWN, data)
         }
-        if (!data.endsWith(TERMINATE_MESSAGE_SYMBOL)) {
+        // Line ends, such as heart-beats, may stand before the command and after the terminator.
+        val frame = data.trim { it == '\n' || it == '\r' }
+        if (!frame.endsWith(TERMINATE_MESSAGE_SYMBOL)) {
             return Pair(Action.UNKNOWN, data)
         }
         // Control characters (including the frame terminator) count as blank
@@ -237,10 +241,9 @@
 
         var action: Action
 
-        val scanner = Scanner(StringReader(data))
-        scanner.useDelimiter("\\n")
-        if (!scanner.hasNext()) return Pair(Action.UNKNOWN, data)
-        val actionString = scanner.next()
+        val commandEnd = frame.indexOf('\n')
+        if (commandEnd < 0) return Pair(Action.UNKNOWN, data)
+        val actionString = frame.substring(0, commandEnd).removeSuffix("\r")
         // A command name that is not recognised becomes UNKNOWN, but parsing goes on.
         action = try {
             Action.valueOf(actionString)
@@ -248,17 +251,76 @@
             Action.UNKNOWN
         }
 
-        // The header block up to the first blank line is read and thrown away; no header value is
-        // used.
-        scanner.useDelimiter("\n\n")
-        if (!scanner.hasNext()) return Pair(Action.UNKNOWN, data)
-        scanner.next()
-
-        scanner.skip("\n\n")
-        scanner.useDelimiter(TERMINATE_MESSAGE_SYMBOL)
-        // The body is the text up to the first NUL.
-        var body = scanner.next()
+        // The header block runs up to the first blank line. Only content-length is used from it.
+        val headerStart = commandEnd + 1
+        val bodyStart = findBodyStart(frame, headerStart)
+        if (bodyStart < 0) return Pair(Action.UNKNOWN, data)
+        val contentLength = readContentLength(frame.substring(headerStart, bodyStart))
+
+        val bodyEnd = findBodyEnd(frame, bodyStart, contentLength)
+        val body = if (bodyEnd > bodyStart) frame.substring(bodyStart, bodyEnd) else null
         return Pair(action, body)
+    }
+
+    /**
+     * Returns the index just after the blank line that closes the header block, or -1 when there
+     * is no such line. A frame without headers has its blank line right at headerStart.
+     */
+    private fun findBodyStart(frame: String, headerStart: Int): Int {
+        var lineStart = headerStart
+        while (true) {
+            val lineEnd = frame.indexOf('\n', lineStart)
+            if (lineEnd < 0) return -1
+            val line = frame.substring(lineStart, lineEnd).removeSuffix("\r")
+            if (line.isEmpty()) return lineEnd + 1
+            lineStart = lineEnd + 1
+        }
+    }
+
+    /**
+     * Returns null when the header is absent or is not a number. If the header is repeated, the
+     * first one counts.
+     */
+    private fun readContentLength(headerBlock: String): Int? {
+        val prefix = "$HEADER_CONTENT_LENGTH:"
+        return headerBlock.lineSequence()
+            .firstOrNull { it.startsWith(prefix) }
+            ?.substring(prefix.length)
+            ?.trim()
+            ?.toIntOrNull()
+    }
+
+    /**
+     * Returns the index of the NUL that ends the body. contentLength counts UTF-8 octets, and a
+     * body of that length may itself contain NUL. When the length is missing or does not lead
+     * exactly to a NUL, the body ends at the first NUL.
+     */
+    private fun findBodyEnd(frame: String, bodyStart: Int, contentLength: Int?): Int {
+        if (contentLength != null) {
+            var octets = 0
+            var index = bodyStart
+            while (index < frame.length && octets < contentLength) {
+                val codePoint = frame.codePointAt(index)
+                octets += utf8Length(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            if (octets == contentLength && frame.startsWith(TERMINATE_MESSAGE_SYMBOL, index)) {
+                return index
+            }
+        }
+        return frame.indexOf(TERMINATE_MESSAGE_SYMBOL, bodyStart)
+    }
+
+    /**
+     * The number of octets that UTF-8 needs for the code point.
+     */
+    private fun utf8Length(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 
     /**
